The favourites screen can show contradictory or blank content. If the empty state is reported while the no-internet layout is up, both placeholders appear together. Adding a recipe leaves the no-internet layout in place. Removing the last recipe, or receiving an empty list, leaves a blank screen. A reload that ends without a new state also wipes the placeholder that was there before.

The screen should always show exactly one of these: the recipes, the empty message or the no-internet message. After an inconclusive reload it should return to what it showed previously. Progress behaviour and the presenter contract must stay as they are.

The view callbacks each set the visibility of individual layouts, and no single place knows what the screen as a whole is meant to show. showProgress, showEmptyState, showNoInternetState, showFavoriteRecipes and addItem all touch layoutNoFavorites, but only some of them touch noInternetLayout, and none of them touches recyclerView. The result therefore depends on which callback ran earlier, and some sequences end in a combination that makes no sense.

The clearest case is showEmptyState. It only sets layoutNoFavorites to VISIBLE, and its own comment says that it does not hide the no-internet layout. Suppose showNoInternetState has run, so the root of noInternetLayout is VISIBLE and layoutNoFavorites is GONE. If showEmptyState follows without a showProgress(true) in between, both are VISIBLE. With the new code the same two calls leave layoutNoFavorites VISIBLE, the no-internet root GONE and recyclerView INVISIBLE.

addItem has the mirror problem. It hides layoutNoFavorites because the list now holds a recipe, but it leaves the no-internet layout alone. If an undo brings a recipe back while that layout is up, the recipe and the offline message compete for the screen. A recipe that has just been added is a good reason to show the list, so addItem should clear both placeholders.

The blank screens come from callbacks that change the list without considering whether anything is left in it. removeItemAtPosition only calls removeRecipe. Take a list with one recipe that was delivered by showFavoriteRecipes, so both placeholders are GONE, and then call removeItemAtPosition(0). The adapter is empty, both placeholders are still GONE, and the user sees nothing unless the presenter also calls showEmptyState. It may well do so, but the view can get this right by itself, and a repeated call to showEmptyState is harmless.

showFavoriteRecipes behaves similarly when it receives an empty list and the adapter holds nothing: it hides both placeholders and appends nothing. The new code reports the empty state there. If an empty list arrives while the adapter already has recipes, as could happen with a final page, the state remains the content state and the recipes stay on screen.

The last gap is in showProgress. Passing true hides both placeholders, and passing false leaves them untouched, on the assumption that a state callback follows. If the load ends only with showError, which shows a toast, no such callback arrives. Starting from the no-internet layout, showProgress(true) followed by showProgress(false) leaves both placeholders GONE today. With the new code the second call brings the no-internet layout back, because the remembered state is still NO_INTERNET.

I could patch each callback with the visibility line that it lacks. That would fix the combinations I have listed, but the next callback would again have to know about every layout, and restoring a placeholder after progress needs some memory in any case. A small private enum, ListState, together with one function that translates it into visibilities, makes the bad combinations impossible to express. The callbacks then only say which state applies.

Progress needs care, because it is not a fifth state: it can run over any of the others, and the state underneath must survive it. I keep a separate flag, placeholderSuspended, which showProgress(true) sets and showProgress(false) clears. A state callback clears it too. That matters because showEmptyState and showNoInternetState take effect immediately today, even if progress has not been hidden yet, and I do not want to rely on the order in which the presenter makes those calls.

The calls on progressView stay inside showProgress, so the state callbacks still do not start or stop the indicator. While the placeholder is suspended, the list remains visible, which matches the present behaviour where showProgress never touches recyclerView. A reload over existing recipes therefore keeps them on screen.

Hiding recyclerView behind a placeholder is new. I choose INVISIBLE rather than GONE, so that it keeps its place in the layout and does not need to be measured again when it returns. One visible consequence is that the removal animation of the very last recipe is not seen, because the empty message replaces the list at once. Another is that recipes already loaded are hidden while the no-internet message is up, instead of possibly lying behind it.

Removal gets a narrower rule than the other callbacks. It switches to EMPTY only when the current state is CONTENT and itemCount is 0, so it never replaces a no-internet message that the presenter has asked for. It also leaves the suspended flag as it is. If the last recipe goes while a reload is running, the empty message waits until progress ends or another state is reported, rather than appearing under the indicator. This relies on itemCount reflecting the removal as soon as removeRecipe returns, which is probably so but should be checked in the adapter.

The remembered state belongs to one view, not to the fragment instance. A recreated view is inflated afresh, and if the old state survived, the first showProgress(false) could bring back a placeholder from the previous view. I therefore reset both fields in onDestroyView, next to the detachView call. The starting value, UNKNOWN, shows no placeholder, so ending a first load without a result still claims nothing about the user's favourites.

Nothing changes for callers. MyRecipesFragment creates the fragment through its constructor reference, which still takes no arguments, and the generated injector still finds stringProvider. No signature of the view contract changes. If the presenter loads favourites in pages, an emptied first page could briefly show the empty message before the next one arrives, and showFavoriteRecipes then replaces it. That interplay still has to be checked.

Tests should pin down sequences rather than single calls. After no-internet and then empty, only the empty layout is visible. After no-internet and then addItem, only the list is visible. Removing the only recipe shows the empty layout, while removing one of two recipes does not. Progress on and off over the no-internet layout restores it, and an empty list appended to existing recipes leaves them showing. A further case should recreate the view and confirm that ending progress brings back no old placeholder.

@@ -7,6 +7,10 @@
  * no-internet and full-list states, plus insert, update and remove at adapter positions. The undo
  * snackbar for an unfavourite appears only while the fragment is marked visible to the user, and
  * it is dismissed when the fragment is hidden.
+ *
+ * The list, the empty layout and the no-internet layout are mutually exclusive. The callbacks only
+ * record which ListState applies, and renderListState is the one place that turns it into view
+ * visibilities. Progress runs on top of that state and does not replace it.
  */
 package com.zendemex.androidapp.ui.flows.main.tabs.profile.favorites
 
@@ -39,6 +43,24 @@
 class FavouriteRecipeListFragment : BaseFragment(R.layout.f_recipes_favourites),
     FavoriteRecipeListContract.View, Injectable, TrackableScreen {
 
+    /**
+     * What the current view shows apart from progress. Exactly one state applies at a time.
+     */
+    private enum class ListState {
+
+        /** Nothing has been reported for this view yet, so no placeholder is shown. */
+        UNKNOWN,
+
+        /** The list holds recipes, and both placeholders are hidden. */
+        CONTENT,
+
+        /** There are no favourites, and the empty layout replaces the list. */
+        EMPTY,
+
+        /** The recipes could not be loaded, and the no-internet layout replaces the list. */
+        NO_INTERNET
+    }
+
     @Inject
     lateinit var presenter: FavoriteRecipeListPresenter
 
@@ -59,6 +81,14 @@
     private lateinit var recipeListAdapter: RecipeListAdapter
 
     private var snackbar: Snackbar? = null
+
+    // Last state reported for the current view. It survives progress, so a load that ends without
+    // a new state falls back to it.
+    private var listState = ListState.UNKNOWN
+
+    // True from the start of progress until progress ends or a state is reported. Meanwhile the
+    // placeholder that belongs to listState is held back.
+    private var placeholderSuspended = false
 
     override fun getPresenter(): MvpPresenter<*> = presenter
 
@@ -85,6 +115,10 @@
 
     override fun onDestroyView() {
         recipeFavoritePresenter.detachView()
+        // The state describes the view that is going away. The next view starts undecided, so it
+        // cannot bring back a placeholder from this one.
+        listState = ListState.UNKNOWN
+        placeholderSuspended = false
         super.onDestroyView()
     }
 
@@ -132,25 +166,25 @@
     }
 
     override fun showProgress(show: Boolean) {
-        // Showing progress hides both placeholder layouts. Hiding it leaves them untouched, so the
-        // state callback that follows decides what appears.
+        // Showing progress hides both placeholder layouts but keeps the recorded state. Hiding it
+        // brings the matching placeholder back, unless a state callback has decided otherwise.
         if (show) {
             binding.progressView.show()
-            binding.noInternetLayout.root.visibility = View.GONE
-            binding.layoutNoFavorites.visibility = View.GONE
         } else {
             binding.progressView.hide()
         }
+        placeholderSuspended = show
+        renderListState()
     }
 
     override fun showEmptyState() {
-        // Only reveals the empty layout and does not hide the no-internet layout.
-        binding.layoutNoFavorites.visibility = View.VISIBLE
+        showListState(ListState.EMPTY)
     }
 
     override fun showNoInternetState() {
-        binding.layoutNoFavorites.visibility = View.GONE
-        binding.noInternetLayout.root.visibility = View.VISIBLE
+        // Recipes that are already loaded stay in the adapter and reappear with the next content
+        // state.
+        showListState(ListState.NO_INTERNET)
     }
 
     override fun showError(errorMessage: String) {
@@ -158,10 +192,17 @@
     }
 
     override fun showFavoriteRecipes(nonMenuRecipeUiModels: List<UiModel>) {
-        binding.layoutNoFavorites.visibility = View.GONE
-        binding.noInternetLayout.root.visibility = View.GONE
-        // Both placeholders are cleared first so they never overlap the list content.
         recipeListAdapter.appendList(nonMenuRecipeUiModels)
+        // An empty list only means "no favourites" when nothing was loaded before it. Otherwise the
+        // recipes that are already in the adapter stay on screen.
+        val nothingToShow = nonMenuRecipeUiModels.isEmpty() && recipeListAdapter.itemCount == 0
+        showListState(
+            if (nothingToShow) {
+                ListState.EMPTY
+            } else {
+                ListState.CONTENT
+            }
+        )
     }
 
     override fun gotoExplore() {
@@ -213,8 +254,8 @@
 
     override fun addItem(nonMenuRecipeUiModel: NonMenuRecipeUiModel) {
         recipeListAdapter.addRecipe(nonMenuRecipeUiModel)
-        // The empty layout is hidden because the list now holds at least one recipe.
-        binding.layoutNoFavorites.visibility = View.GONE
+        // Both placeholders are hidden because the list now holds at least one recipe.
+        showListState(ListState.CONTENT)
     }
 
     override fun updateItemAtPosition(
@@ -226,7 +267,44 @@
 
     override fun removeItemAtPosition(position: Int) {
         recipeListAdapter.removeRecipe(position)
-    }
+        // Removing the last recipe leaves nothing to show, so the empty layout takes over. A
+        // no-internet state stays until the presenter reports something else, and a running load
+        // keeps the empty layout held back until it ends.
+        if (listState == ListState.CONTENT && recipeListAdapter.itemCount == 0) {
+            listState = ListState.EMPTY
+            renderListState()
+        }
+    }
+
+    /**
+     * Records a reported state and shows it at once, even if progress has not been hidden yet.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        placeholderSuspended = false
+        renderListState()
+    }
+
+    /**
+     * Applies the recorded state to the list and both placeholders. No other code changes their
+     * visibility, so two of them can never be shown together.
+     */
+    private fun renderListState() {
+        val renderedState = if (placeholderSuspended) ListState.UNKNOWN else listState
+
+        binding.layoutNoFavorites.visibility =
+            visibleOrGone(renderedState == ListState.EMPTY)
+        binding.noInternetLayout.root.visibility =
+            visibleOrGone(renderedState == ListState.NO_INTERNET)
+        // INVISIBLE rather than GONE, so the list keeps its place in the layout while a placeholder
+        // covers for it.
+        binding.recyclerView.visibility = when (renderedState) {
+            ListState.UNKNOWN, ListState.CONTENT -> View.VISIBLE
+            ListState.EMPTY, ListState.NO_INTERNET -> View.INVISIBLE
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     companion object
 }
